Tapping an entry in the attendance drop-down menu twice in quick succession can crash the app. The first tap on "Class Wise Att. Summary", "Subject Wise Att. Summary" or "Absentee" starts moving to the new screen. A second tap that arrives before the old view is gone asks for the same move again, from a place where it no longer exists. Such a late tap should simply do nothing, whichever of the three entries it lands on. A single tap must still open the same screen with the same arguments, and "Add Attendance" must keep working as it does now.

The handler turns a menu label into an action. For the two summary labels and for "Absentee" it looks up the controller with NavHostFragment.findNavController and calls navigate straight away with an action id. Nothing checks whether the controller is still on the screen that owns that action. The ids are all named action_addAttendanceFragment_to_something, so they are probably declared on the add-attendance destination and not as global actions; the navigation graph is the place to confirm that.

The trouble is timing. When navigate succeeds, the controller updates its current destination at once, but the fragment transaction that takes the old view away runs later, and an exit animation can keep that view touchable for longer still. AddAttendanceFragment hands this handler to a MenuItemAdapter, so the rows stay wired to it during that window. A second tap then resolves the action against the new destination, finds neither an action nor a destination with that id, and navigate throws IllegalArgumentException. Nothing in the handler catches it, so the app most likely goes down.

Take two fast calls with "Absentee". Under the present lines the first moves the controller to the absentee screen, and the second calls navigate with action_addAttendanceFragment_to_absenteeFragment while the absentee screen is current, which throws. With the new lines the first call finds the action on the current destination and navigates with null arguments as before; the second gets null from getAction and returns. The mixed case matters too: "Class Wise Att. Summary" followed at once by "Absentee" throws today, and afterwards leaves the user on the summary screen they chose first.

I want the check to ask exactly what navigate needs to know: does the current destination offer this action? NavDestination.getAction answers that, and it also searches the parent graphs, just as navigate does, so an action declared higher up still works. Comparing the current destination's id with the add-attendance id would be stricter and would need another resource name I would have to assume. Catching IllegalArgumentException around navigate would hide genuine mistakes, such as a missing argument. A time-based tap filter would need a made-up interval and could still lose the race on a slow device.

The check and the call belong in one small private method that takes the action id and the arguments, because three branches need the same thing and a copy in each could drift. Each branch keeps its own id and its own bundle: the summary labels still pass their label under "Summary Type", and "Absentee" still passes null. The NavOptions argument stays null throughout. With the Bundle parameter typed in the method, the cast on the null in the absentee branch is no longer needed.

There are a few edges. getCurrentDestination can return null when the controller has no current entry; there is nothing sensible to navigate from then, so I treat it like a missing action. A mistyped or removed action id would now be ignored quietly where it used to throw, which is the price of this approach; a test that each entry really opens its screen covers that. If one of these actions turned out to be global, a second tap would still be followed, as it is today. "Add Attendance" never touches the controller, so its branch needs no change, and the comment at the top should mention the new condition.

A test should use a TestNavHostController or something similar, with the real graph set to the add-attendance destination. It should invoke the handler once per navigating label and check the destination and the "Summary Type" value, then invoke it again without resetting and check that nothing is thrown and the current destination has not moved. One pair with different labels should be included, since that is the case a check tied to a single label would miss.

@@ -1,8 +1,9 @@
 /*
  * Handles a chosen label given as a string. The two summary labels both go to the class-wise
  * summary screen and pass the label under the key "Summary Type". "Absentee" opens the absentee
- * screen with no arguments. "Add Attendance" hides the drop-down card and turns off
- * isAttendanceOfflineAllowed, and any other string changes nothing.
+ * screen with no arguments. These three do nothing when the current destination no longer offers
+ * the action, as after a quick second tap. "Add Attendance" hides the drop-down card and turns
+ * off isAttendanceOfflineAllowed, and any other string changes nothing.
  */
 package app.attendance.addattendance.ui;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Pair;
 import androidx.core.os.BundleKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class SummaryMenuHandler extends Lambda<Unit> implements Function1<String, Unit> {
@@ -41,21 +44,36 @@
             case "Class Wise Att. Summary":
                 // Both summary types share one destination and differ only by the "Summary Type"
                 // value in the bundle.
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_addAttendanceFragment_to_classWiseAttSummaryFragment, BundleKt.bundleOf(new Pair<>("Summary Type", "Class Wise Att. Summary")), null);
+                navigateIfOffered(R.id.action_addAttendanceFragment_to_classWiseAttSummaryFragment, BundleKt.bundleOf(new Pair<>("Summary Type", "Class Wise Att. Summary")));
                 break;
             case "Add Attendance":
                 this.binding.cvDropDown.setVisibility(View.GONE);
                 this.fragment.isAttendanceOfflineAllowed = false;
                 break;
             case "Subject Wise Att. Summary":
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_addAttendanceFragment_to_classWiseAttSummaryFragment, BundleKt.bundleOf(new Pair<>("Summary Type", "Subject Wise Att. Summary")), null);
+                navigateIfOffered(R.id.action_addAttendanceFragment_to_classWiseAttSummaryFragment, BundleKt.bundleOf(new Pair<>("Summary Type", "Subject Wise Att. Summary")));
                 break;
             case "Absentee":
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_addAttendanceFragment_to_absenteeFragment, (Bundle) null, null);
+                navigateIfOffered(R.id.action_addAttendanceFragment_to_absenteeFragment, null);
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows the action only while the current destination still offers it. The controller moves
+     * on as soon as the first tap is handled, but the old menu can still receive a second tap
+     * until its view is gone, and navigate would then throw for an action it cannot find.
+     */
+    private void navigateIfOffered(int actionId, Bundle args) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavDestination current = navController.getCurrentDestination();
+        // getAction also searches the parent graphs, just as navigate does.
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args, null);
+    }
 }
